The nearby list only works if `setData` is called after the fragment's view has been created. The nearby location screen pushes fresh results into this fragment through `setData`, but if the view does not exist yet, the call crashes on a missing RecyclerView.

When the view is rebuilt, the list falls back to the original `nearby_merchant` argument and discards newer results. After a configuration change or process restart, what was on screen is not restored.

The fragment should keep the latest merchants it was given, show them whenever its view exists, and bring them back after being recreated.

Today the fragment holds no data of its own. `onCreateView` reads the `nearby_merchant` argument, parses it with Gson into a `NearbyLocationModel` and hands `nearbyLocationModel.data` straight to `setData`. `setData` builds a `NearbyListRecyclerAdapter` from the stored activity and the list, then sets it on `recyclerView`. The list lives only inside that adapter, and `setData` assumes `recyclerView` has already been assigned.

The nearby location activity calls `setData` on the fragment it gets from its pager adapter, `adapter.getItem(1)`, once results arrive. Nothing ensures that fragment has been through `onCreateView` by then. If it has not, `recyclerView` is null and `recyclerView.setAdapter(adapter)` throws. A second problem shows up even when the timing is right. If the view is destroyed and rebuilt, `onCreateView` runs again and re-parses the argument. The screen then goes back to the first set of merchants and drops whatever the activity pushed later. On a configuration change or process death nothing is saved, so a fragment recreated without an argument shows an empty list.

The fix is to make the fragment the owner of its data. A `data` field keeps the most recent list. `setData` stores the list in that field and builds the adapter only when `recyclerView` exists. `onCreateView` then picks its source in a fixed order: first the field, then a copy saved in the instance state, and only then the argument. Putting the field first means a list that arrived before the view existed, or that replaced the argument, is what gets shown after the view is rebuilt. The argument becomes the initial value, which is what it really is. Adapter creation moves into a private `showData` so that `setData` and `onCreateView` share it.

I considered keeping the adapter and feeding it new rows instead of replacing it. But I only know the adapter's constructor, not what else it offers. The documented behaviour, that each call replaces the adapter, is also worth keeping, so I stay with that.

For saving, the fragment already uses Gson, and `DataModel` already round-trips through Gson as part of `NearbyLocationModel`. Serialising the list to a JSON string in `onSaveInstanceState` therefore needs no change to the model. Reading it back needs a `TypeToken` for `List<NearbyLocationModel.DataModel>`, because the element type is erased at runtime. That means two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. I keep the state key as a private constant inside the fragment. It only has to match between the fragment's own save and restore, so it touches no stored format anything else relies on.

`onDestroyView` should clear `recyclerView`. Otherwise a `setData` call while the fragment sits on the back stack would set an adapter on a detached view, and `onCreateView` would overwrite it anyway. With the field cleared, such a call only updates `data`, and the next `onCreateView` shows it. The header comment and the `setData` javadoc both describe the old flow, so both need rewording. The note about a missing argument now applies only when no list was set or saved either.

Two examples make the difference concrete. Suppose the activity calls `setData` with three merchants before the fragment's view exists. Today that throws a NullPointerException. With the new lines, `data` holds the three, `recyclerView` is null so nothing else happens, and `onCreateView` later finds `data` set and shows all three. Now suppose the argument held two merchants and the activity later pushed five, and then the view is rebuilt. Today the list shows the original two. Afterwards it keeps showing the five.

There are a few edge cases. `setData(null)` while the view exists still builds an adapter with a null list, exactly as before. If the argument's JSON has no `data`, the field stays null and no adapter is set. Before, an adapter with a null list was created, which would probably fail as soon as the list asked for its item count, so I count this as a safe difference. `getArguments()` is still read only when neither the field nor the saved state supplied a list. That means a restored fragment re-parses the argument only when no list was saved.

A test should pin down a few behaviours:
- calling `setData` before `onCreateView` does not throw, and the list appears once the view is created;
- a list pushed after creation survives destroying and recreating the view, rather than reverting to the argument;
- saving state and recreating the fragment restores the same number of rows;
- with no argument, no prior `setData` and no saved state, the RecyclerView has no adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows nearby merchants as a vertical list. onCreateView parses the JSON string in the
- * nearby_merchant argument into a NearbyLocationModel and passes its data list to setData, which
- * builds a NearbyListRecyclerAdapter for the RecyclerView. The activity stored by onAttach is the
+ * Shows nearby merchants as a vertical list. The fragment keeps the latest list it was given.
+ * onCreateView shows the list kept from an earlier setData call, else the list saved in the
+ * instance state, else the data parsed from the JSON string in the nearby_merchant argument into a
+ * NearbyLocationModel. A NearbyListRecyclerAdapter is built for the RecyclerView from that list.
+ * The list is saved with the instance state. The activity stored by onAttach is the
  * context for both the layout manager and the adapter.
  */
 package com.brirenor.mall.fragments;
@@ -20,15 +22,21 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brirenor.mall.R;
 import com.brirenor.mall.adapters.NearbyListRecyclerAdapter;
 import com.brirenor.mall.models.NearbyLocationModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NearbyListFragment extends Fragment {
+    private static final String STATE_NEARBY_DATA = "nearby_list_data";
+
     private Activity activity;
     private RecyclerView recyclerView;
+    // Latest merchants handed to this fragment; outlives the view and is saved with the state.
+    private List<NearbyLocationModel.DataModel> data;
 
     @Override
     public void onAttach(Context context) {
@@ -59,21 +67,58 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        String nearbyMerchantString = getArguments().getString("nearby_merchant");
-        // Without this argument the list is left with no adapter and shows nothing.
-        if(nearbyMerchantString != null){
-            NearbyLocationModel nearbyLocationModel = new Gson().fromJson(nearbyMerchantString, NearbyLocationModel.class);
-            setData(nearbyLocationModel.data);
+        if (data == null && savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(STATE_NEARBY_DATA);
+            if (savedData != null) {
+                Type listType = new TypeToken<List<NearbyLocationModel.DataModel>>(){}.getType();
+                data = new Gson().fromJson(savedData, listType);
+            }
+        }
+
+        if (data == null) {
+            String nearbyMerchantString = getArguments().getString("nearby_merchant");
+            // Without this argument, and with no list set or saved before, the list is left with
+            // no adapter and shows nothing.
+            if(nearbyMerchantString != null){
+                NearbyLocationModel nearbyLocationModel = new Gson().fromJson(nearbyMerchantString, NearbyLocationModel.class);
+                data = nearbyLocationModel.data;
+            }
+        }
+
+        if (data != null) {
+            showData();
         }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_NEARBY_DATA, new Gson().toJson(data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
     /**
-     * Needs onCreateView to have run so that recyclerView is set. Each call replaces the adapter
-     * instead of adding rows to the current one.
+     * Keeps the list for this fragment. If the view exists the list is shown at once, otherwise
+     * when onCreateView runs. Each call replaces the adapter instead of adding rows to the current
+     * one.
      */
     public void setData(List<NearbyLocationModel.DataModel> data){
+        this.data = data;
+        if (recyclerView != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
         NearbyListRecyclerAdapter adapter = new NearbyListRecyclerAdapter(activity, data);
         recyclerView.setAdapter(adapter);
     }
